When an import is configured to ignore non-existing location sets, the parser drops the affected time series sets without a trace. The workflow navigator then gets an import with fewer inputs than the config file lists, and nothing says which location sets were missing. A misspelled id looks the same as a deliberate omission.

After parsing, it should be possible to ask which location set ids were ignored, both for a single import process and for everything parsed so far. The processes, their inputs and the validity of the file must stay as they are.

The filtering happens in getTimeSeriesSets. When general.getIgnoreNonExistingLocationSets() is true, the loop looks at each Castor set, reads its location set id, and adds the set to an ArrayBuilder if the id is null or if the region config has a location set under that id. There is no branch for the remaining case. A set whose id is unknown simply does not reach the builder, and at that moment the id is forgotten.

That is correct for the input, because the flag says such sets are to be ignored. The gap is that ignoring and concealing are currently the same thing. Somebody comparing the navigator with the config file finds a set missing and has to work out alone that the flag is on and that the id does not resolve. The parser has both facts in hand inside the loop, so this is the natural place to retain them.

Take an import with the flag on and four sets: one for "Rivers", one for "Gauges_Old", one without a location set id, and a second one for "Gauges_Old". Suppose the region config knows only "Rivers". Today the builder ends up with the first and third set, and that is all anyone can learn. With the change the builder still holds exactly those two, in the same order, and the process additionally answers with a list containing "Gauges_Old" once.

I want each id once per process rather than once per dropped set. The question a user asks is which location sets are missing, and the repair is made per location set: define it, or correct the spelling. Repeating an id because several parameters are imported for it adds noise. A LinkedHashSet gives that and also keeps the order in which the ids occur in the config, which makes the answer easy to compare with the file.

The ids have to be tied to a process, since one file can yield several and a flat list would not say which import is affected. The most direct home would be ModuleProcess itself, but that class is probably shared with the other kinds of config file, and a notion that exists only for imports does not belong there. Keeping the association in the parser leaves the change inside the class that does the ignoring.

For the association I choose an IdentityHashMap. A ModuleProcess is mutable: createProcess calls setUnitConversion and addInput on it after construction. If it defines equality on its contents, which I would have to check, an ordinary hash map could lose an entry after such a call, or merge two imports that happen to look alike. Identity avoids both questions, and the caller asks with the very objects it got from getModuleProcesses anyway.

An identity map has no useful iteration order, so the file-wide answer must not be read straight from it. I walk moduleProcesses instead and collect the ids into another LinkedHashSet. If the first import ignores "A" and "B" and the second ignores "B" and "C", the result is "A", "B", "C". The order follows the process list, then the config order within each process.

Two alternatives are tempting and I reject both. Appending the ids to the process name would make them visible at once, but it alters a text that other code may display or compare. Writing a log line would reach an administrator but not the navigator, and it would repeat for configurations where the flag is used on purpose. Making the ids available on request leaves the presentation to whoever shows the import.

Nor should ignored ids touch the valid flag. The config author has explicitly allowed missing location sets, so a file that uses this option is not broken. Marking it invalid would turn a permitted situation into an error. The class comment ties validity to a failed unmarshal, a failed set conversion or an explicit invalidate, and that list stays as it is.

The filter itself becomes easier to read if the flag is tested once. At present it is tested before the loop and again in the conditional expression that picks between the built array and the original one. With an early return for the flag being off, the original array goes straight to the conversion and no builder is created. For the sets "Rivers" and "Gauges_Old" with the flag off, both are still handed on, and the list of ignored ids is empty, because nothing was ignored.

The test for a missing location set moves into a small helper. A null id counts as not missing, which preserves the present treatment of sets that do not refer to a location set at all. Any other id is looked up in the same region config as before. The two present branches that both add the set then collapse into one, and the other branch records the id.

An import whose sets are all ignored deserves a thought. With only "Gauges_Old" configured, the builder produces an empty array today, and that array is passed to the conversion. I keep that, because suppressing the process or its input would be a different decision. What improves is that the empty import can now be explained. Likewise, if the conversion yields null, the process gets no input, but the ids are stored before that check and remain available.

Lifetime needs to match the process list. The comment on moduleProcesses says that it is never cleared and that a repeated parse appends, so the ignored ids accumulate in the same way and the class comment has to mention them. Unlike moduleProcesses, the answers are fresh lists, so a caller that sorts or empties one does not damage the parser's record. A process with nothing ignored, or one from another parser, gives an empty list and never null. ConfigFileParserFactory constructs this parser, and since the constructor is untouched it needs no adjustment.

A test should pin the mixed example: two sets kept, "Gauges_Old" reported once, the file still valid. It should also cover the flag being off, where the list is empty even though an id is unknown, and an import where every set is ignored. Two imports with overlapping missing ids should confirm that each process reports only its own and that the combined list has no duplicates and keeps its order. Finally, altering a returned list and asking again should give the unaltered answer.

@@ -3,14 +3,19 @@
  * set into a ModuleProcess. parse unmarshals the file with the task run descriptor and passes each
  * entry's general section and sets to createProcess. That method names the process by its import
  * type, appends any data source in parentheses and adds the sets as input, optionally filtered to
- * location sets the region config knows. valid is cleared by a failed unmarshal, a failed set
- * conversion or invalidate. moduleProcesses grows across parse calls.
+ * location sets the region config knows. The location set ids ignored by that filter are kept per
+ * process and can be asked for after parsing. valid is cleared by a failed unmarshal, a failed set
+ * conversion or invalidate. moduleProcesses and the ignored ids grow across parse calls.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.TimeSeriesImportGeneralComplexType;
 import nl.ixvodex.fews.castor.TimeSeriesImportGeneralComplexTypeChoice;
@@ -52,6 +57,13 @@
 	 * Never cleared, so a repeated parse appends; it is returned as is, without a copy.
 	 */
 	private ArrayList<ModuleProcess> moduleProcesses = new ArrayList<>();
+	/**
+	 * Per process the ids of the location sets that the region config does not know and whose time
+	 * series sets were therefore ignored, in config order. Processes without ignored sets have no
+	 * entry. Keyed by identity, because a process is still modified after it is created. Never
+	 * cleared, like moduleProcesses.
+	 */
+	private final Map<ModuleProcess, Set<String>> ignoredLocationSetIds = new IdentityHashMap<>();
 
 	/**
 	 * Constructs a parser for Castor TimeSeriesImport config files.
@@ -129,35 +141,48 @@
 			process.setUnitConversion(unitConversionsId);
 
 		// Create TimeSeriesSets from the Castor time series sets.
-		TimeSeriesSets timeSeriesSetsBean = getTimeSeriesSets(general,timeSeriesSets);
+		Set<String> ignoredIds = new LinkedHashSet<>();
+		TimeSeriesSets timeSeriesSetsBean = getTimeSeriesSets(general, timeSeriesSets, ignoredIds);
+		// Stored regardless of the conversion result, so the ids are also known for a process
+		// without input.
+		if (!ignoredIds.isEmpty())
+			ignoredLocationSetIds.put(process, ignoredIds);
 		if (timeSeriesSetsBean != null)
 			process.addInput(timeSeriesSetsBean);
 
 		return process;
 	}
 
-	/** Create TimeSeriesSets from castor */
-	private TimeSeriesSets getTimeSeriesSets(TimeSeriesImportGeneralComplexType general, TimeSeriesSetComplexType[] timeSeriesSets) {
+	/**
+	 * Create TimeSeriesSets from castor. When the import ignores non-existing location sets, the
+	 * sets that refer to one are skipped and their location set ids are added to ignoredIds.
+	 */
+	private TimeSeriesSets getTimeSeriesSets(TimeSeriesImportGeneralComplexType general,
+			TimeSeriesSetComplexType[] timeSeriesSets, Set<String> ignoredIds) {
+		// The original array is used only when the flag is off.
+		if (!general.getIgnoreNonExistingLocationSets())
+			return createTimeSeriesSetsFromCastor(timeSeriesSets);
+
 		ArrayBuilder<TimeSeriesSetComplexType> builder = Clasz.get(
 				TimeSeriesSetComplexType.class).newArrayBuilder();
-		//skip sets for non-existing location sets
-		if (general.getIgnoreNonExistingLocationSets()) {
-			for (TimeSeriesSetComplexType castor : timeSeriesSets) {
-				TimeSeriesSetComplexTypeChoice2 choice = castor
-						.getTimeSeriesSetComplexTypeChoice2();
-				String locationSetId = choice.getLocationSetId();
-				if(locationSetId == null) {
-					builder.add(castor);
-				} else if (taskRunDescriptor.getRunTime().getRegionConfig()
-						.getLocationSets().get(locationSetId) != null) {
-					builder.add(castor);
-				}
+		for (TimeSeriesSetComplexType castor : timeSeriesSets) {
+			TimeSeriesSetComplexTypeChoice2 choice = castor
+					.getTimeSeriesSetComplexTypeChoice2();
+			String locationSetId = choice.getLocationSetId();
+			if (isMissingLocationSet(locationSetId)) {
+				ignoredIds.add(locationSetId);
+			} else {
+				builder.add(castor);
 			}
 		}
-		// The original array is used only when the flag is off.
-		TimeSeriesSetComplexType[] timeSeriesSetComplexTypes = general.getIgnoreNonExistingLocationSets() ? builder.build()
-				: timeSeriesSets;
-		return createTimeSeriesSetsFromCastor(timeSeriesSetComplexTypes);
+		return createTimeSeriesSetsFromCastor(builder.build());
+	}
+
+	/** A null id means that no location set is referred to, so nothing is missing. */
+	private boolean isMissingLocationSet(String locationSetId) {
+		return locationSetId != null
+				&& taskRunDescriptor.getRunTime().getRegionConfig()
+						.getLocationSets().get(locationSetId) == null;
 	}
 	
 	/** Extract data source from timeSeriesImport. */
@@ -269,6 +294,31 @@
 		return moduleProcesses;
 	}
 
+	/**
+	 * Returns the ids of the non-existing location sets that were ignored for one import.
+	 * 
+	 * @param process
+	 *            a process from getModuleProcesses.
+	 * @return a new list in config order without duplicates, empty when nothing was ignored.
+	 */
+	public ArrayList<String> getIgnoredLocationSetIds(ModuleProcess process) {
+		Set<String> ignoredIds = ignoredLocationSetIds.get(process);
+		if (ignoredIds == null)
+			return new ArrayList<String>(0);
+		return new ArrayList<String>(ignoredIds);
+	}
+
+	/**
+	 * Returns the ids of the non-existing location sets that were ignored for any import parsed so
+	 * far, as a new list without duplicates that follows the order of getModuleProcesses.
+	 */
+	public ArrayList<String> getIgnoredLocationSetIds() {
+		Set<String> allIgnoredIds = new LinkedHashSet<>();
+		for (ModuleProcess process : moduleProcesses)
+			allIgnoredIds.addAll(getIgnoredLocationSetIds(process));
+		return new ArrayList<String>(allIgnoredIds);
+	}
+
 	public ArrayList<NavigatorTimeSeriesSet> getTimeSeriesSets() {
 		return new ArrayList<NavigatorTimeSeriesSet>(0);
 	}
